Scheduling an echo for a calendar due date fails whenever that date has already passed, even by a few milliseconds. The service works out a negative delay and hands it to the timer, which rejects it with an IllegalArgumentException. A due date lying slightly behind the clock at call time is ordinary, not caller error.

A one-shot echo for a past due date should fire as soon as possible. A cyclic echo anchored at a past due date should keep that date's phase and fire at its next period boundary. A non-positive rate should still be refused with the same exception as today.

Both calendar-based entry points, ping(GregorianCalendar, ...) and pingCyclic(GregorianCalendar, long, ...), compute the delay the same way. They take the current time in milliseconds from a fresh GregorianCalendar and subtract it from dueDate.getTimeInMillis(). The result goes straight into Timer.schedule. The comment above the one-shot version already says it: a due date in the past gives a negative delay, and schedule throws. So the only thing that separates a working call from a failing one is whether the clock has passed the due date by the time the subtraction runs.

That makes the calendar API fragile. A caller who builds a due date for "now", or who computes one and passes it a moment later, has no way to be sure it is still in the future when the service reads the clock. For the cyclic variant it is worse. A schedule anchored at, say, the start of the day is meaningful long after that instant. "Every 1000 ms starting at this time" has a clear answer even when the start lies behind us, yet today it is rejected outright.

For the one-shot echo the reasonable reading of a past due date is "as soon as possible", so I clamp the delay to 0. The echo still goes through the timer and the event bus like any other echo, so the callback still never runs on the timer thread. The only difference is that the delay is 0. With a due date 5000 ms ahead, the delay stays 5000 as before. With a due date 300 ms behind, the present code computes -300 and schedule throws. After the change the delay is 0 and the echo fires on the timer's next turn. getEchoTime for that reference then reports 0 rather than a negative number, because OneShotEcho stores the delay it was given.

For the cyclic echo, clamping to 0 would be wrong. It would fire immediately and then run every period from that arbitrary moment, losing the alignment the caller asked for. Instead I find how far the clock is past the due date, take that modulo the rate, and wait the rest of the current cycle. With a rate of 1000 and a due date 2500 ms in the past, the lateness is 2500 and 500 of it falls into the current cycle. The delay becomes 500, so the first firing lands at due date plus 3000. After that, fixed-delay scheduling runs it every 1000 ms as before. If the lateness is an exact multiple of the rate, the remainder is 0 and the echo fires at once, since that instant is itself a boundary. A future due date gives the same delay as today.

The modulo brings in a new hazard: a rate of 0 would throw ArithmeticException, and a negative rate would give a meaningless phase. Today a future due date with a non-positive rate reaches Timer, which throws IllegalArgumentException with the message "Non-positive period.". With a past due date, the same call currently fails earlier on "Negative delay.". So I check the rate at the top of the cyclic calendar method, before any delay arithmetic, and throw IllegalArgumentException with that same message. Callers who catch the exception type see no difference. For a future due date they also get the same text.

I put both computations into two small private static helpers at the end of the class. They need nothing from the instance, and moving them there removes the duplicated now/subtract pair from the two public methods. One returns the clamped delay for one-shot use. The other returns the phase-aligned delay for cyclic use and assumes a positive rate, which the caller has just checked.

I leave ping(long) and pingCyclic(long) alone. A negative relative delay or a non-positive period passed explicitly really is caller error, and the header comment's statement that Timer throws for those stays true for them. I amend that header to say that past due dates are now handled rather than rejected, and I rewrite the example comment in the one-shot calendar method, which would otherwise claim that schedule throws. The cyclic method's note that getEchoTime reports the rate stays accurate, because CyclicEcho is still built with nsRate.

I also considered the stopped state, where timer is null, and the per-firing lookup of the event bus. Neither is about due dates, so they stay out of this change.

A test should pin down several things. A one-shot ping with a GregorianCalendar a second in the past returns a reference whose getEchoTime is 0 and whose callback fires shortly after. A cyclic ping anchored several periods in the past does not throw, and its first echo arrives within one period. A cyclic ping with a rate of 0 throws IllegalArgumentException whether the due date is past or future. Existing tests that use pingCyclic with a relative rate of 20 ms and then stop the service are untouched by this.

@@ -3,8 +3,10 @@
  * TimerTask, schedules it and returns it as the caller's reference. When the timer fires, the task
  * sends itself to the event bus, which later calls deliverEvent on its own thread, so client
  * callbacks never run on the timer thread. Timer reads delays and periods as milliseconds and
- * throws IllegalArgumentException for a negative delay or a non-positive period. stop cancels the
- * timer, and initService makes a new one on the next start.
+ * throws IllegalArgumentException for a negative delay or a non-positive period. A due date that
+ * has already passed is not treated as a negative delay: a one-shot echo then fires at once, and
+ * a cyclic echo keeps the phase of its due date and fires at the next period boundary. stop
+ * cancels the timer, and initService makes a new one on the next start.
  */
 package com.brataza.impl.core.clientcore.concurrency;
 
@@ -160,10 +162,10 @@
 
 	@Override
 	public IEchoReference ping(GregorianCalendar dueDate, IEchoCallback callback) {
-		long nsNow = new GregorianCalendar().getTimeInMillis();
-		// Example: a due date 5000 ms ahead gives a delay of 5000; a due date in the past gives a
-		// negative delay, and schedule throws.
-		long nsDelay = dueDate.getTimeInMillis() - nsNow;
+		// Example: a due date 5000 ms ahead gives a delay of 5000; a due date already in the past
+		// gives a delay of 0, so the echo fires as soon as the timer gets to it instead of making
+		// schedule throw.
+		long nsDelay = delayUntil(dueDate);
 		OneShotEcho echo = new OneShotEcho(nsDelay, callback);
 		timer.schedule(echo, nsDelay);
 		return echo;
@@ -171,12 +173,41 @@
 	
 	@Override
 	public IEchoReference pingCyclic(GregorianCalendar dueDate, long nsRate, IEchoCallback callback) {
-		long nsNow = new GregorianCalendar().getTimeInMillis();
-		long nsDelay = dueDate.getTimeInMillis() - nsNow;
+		// Checked before the delay is worked out, because a past due date is aligned by dividing
+		// by the rate; the exception matches the one Timer throws for a non-positive period.
+		if (nsRate <= 0) {
+			throw new IllegalArgumentException("Non-positive period.");
+		}
+		long nsDelay = delayUntilNextCycle(dueDate, nsRate);
 		CyclicEcho echo = new CyclicEcho(nsRate, callback);
 		// The reference stores the period, not the delay, so getEchoTime reports the rate for
 		// cyclic echoes.
 		timer.schedule(echo, nsDelay, nsRate);
 		return echo;
 	}
+
+	/**
+	 * Milliseconds from now until the given due date, never negative: a due date that has already
+	 * passed gives 0, so the echo fires as soon as the timer can run it.
+	 */
+	private static long delayUntil(GregorianCalendar dueDate) {
+		long nsNow = new GregorianCalendar().getTimeInMillis();
+		long nsDelay = dueDate.getTimeInMillis() - nsNow;
+		return nsDelay < 0 ? 0 : nsDelay;
+	}
+
+	/**
+	 * Milliseconds from now until the next firing of a cycle anchored at the given due date. A
+	 * future due date gives the plain delay; a past one gives the time left until the next
+	 * boundary dueDate + k * nsRate, or 0 when now falls exactly on one. nsRate must be positive.
+	 */
+	private static long delayUntilNextCycle(GregorianCalendar dueDate, long nsRate) {
+		long nsNow = new GregorianCalendar().getTimeInMillis();
+		long nsDelay = dueDate.getTimeInMillis() - nsNow;
+		if (nsDelay >= 0) {
+			return nsDelay;
+		}
+		long nsIntoCycle = (-nsDelay) % nsRate;
+		return nsIntoCycle == 0 ? 0 : nsRate - nsIntoCycle;
+	}
 }
